When a user picks an address from the search dialog, its name goes into the arrival memo only if the memo is blank. If they search again and pick another place, the location changes but the memo still names the first place, so the order goes out with a memo that contradicts its destination. A memo that was filled in automatically and left as it was should follow the latest pick, and should be emptied when the new result has no name. Text the user typed or edited must stay untouched.

The pick handler calls setLocate with the chosen result every time, so the view model always holds the latest location. The memo is treated differently: setText runs only when edtOrderArvMemo is blank. That rule is meant to protect what the user wrote, but it cannot tell the user's words from a name that an earlier pick put there. After the first pick the memo is no longer blank, so every later pick leaves it alone.

Suppose the memo is blank and the user picks a result named "City Hall". The memo becomes "City Hall". The user then searches again and picks "Central Station". Under the present lines, setLocate receives the station, but the memo is not blank and keeps "City Hall". The cursor then moves to the end of that stale text and the keyboard opens on it. Under the new lines, the second pick recognises "City Hall" as its own earlier fill and replaces it with "Central Station". If the user had changed the memo to "City Hall, 3rd floor" in between, it would be kept in both versions.

The handler therefore has to remember what it last filled in. A field on ShowLocateSearch is a poor place for that, because OrderDetailActivity passes the mapped results of a search to the constructor, so each search probably gets a new instance. A companion object would outlive the activity and could carry a name from one order to another. I use the tag of the memo view instead, because it lives exactly as long as the text field it describes. I still have to check that nothing else uses the tag of edtOrderArvMemo. Comparing the memo with the view model's previous location name would be another route, but it would depend on how that name is stored, and it would also treat a name the user typed by hand as a fill.

The tag stores the text the field holds after setText, not the name that was passed in. If the field has an input filter such as a length limit, the two can differ, and comparing with the full name would then make an untouched memo look edited. When a pick finds text that the user wrote, the tag is cleared, so an old fill cannot match by accident later on.

A result with an empty name needs its own handling. Today the whole memo block is skipped for it, which would leave the previous place's name behind as well. Now an untouched fill is cleared, while user text stays. In neither case does the memo take focus, because a nameless pick does not focus it today either. The caller falls back to address_name when location_name is empty, so this case is probably rare, but the rule should hold for it too.

One limit remains. If the activity is recreated, the memo text may be restored while the tag is not. The memo then counts as user text and is kept, which is the present behaviour and the safe way to be wrong. The logic moves into a private function, updateArrivalMemo, so the pick handler stays short, and the comment at the top of the file has to mention the new rule.

A test should pin down five sequences: a named pick on a blank memo, two named picks in a row, a named pick followed by an edit and another pick, a named pick followed by a nameless one, and a nameless pick over text the user typed. The first, second and fourth should end with the memo matching the latest pick, which means empty for the fourth. The third and fifth should end with the user's text unchanged.

@@ -3,6 +3,8 @@
  * gives only a toast. Otherwise a CustomRenewalDialog holding a recycler view is shown. A pick
  * closes the dialog and sets the view model's location from the result's name, addresses and
  * coordinates. When the result has a name, the pick also prefills and focuses the arrival memo.
+ * A memo that an earlier pick prefilled follows the new pick as long as the user has not changed
+ * it. Text written by the user is kept.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -17,6 +19,36 @@
     private val list: List<LocateSearch.AddressSearchResultItem>,
     private val activity: OrderDetailActivity
 ) {
+
+    /**
+     * Brings the arrival memo in line with the picked result. The tag of the memo view holds the
+     * text that the last pick filled in, or null if the memo belongs to the user.
+     */
+    private fun updateArrivalMemo(name: String) {
+        val memo = activity.binding.edtOrderArvMemo
+        val isUntouchedFill = memo.text.toString() == memo.tag
+
+        if(name.isEmpty()) {
+            // The earlier name no longer fits the location, and there is no new one to show.
+            if(isUntouchedFill) {
+                memo.setText("")
+            }
+            memo.tag = null
+            return
+        }
+
+        if(isUntouchedFill || memo.text.isBlank()) {
+            memo.setText(name)
+            // Read back from the view, since an input filter may have shortened the name.
+            memo.tag = memo.text.toString()
+        }
+        else {
+            memo.tag = null
+        }
+        // Puts the cursor after the last character of the memo text, or at 0 if the text is null.
+        memo.setSelection(memo.text?.length ?: 0)
+        activity.showKeyboardFor(memo)
+    }
 
     suspend operator fun invoke () {
 
@@ -40,17 +72,7 @@
 
                     activity.orderViewModel.setLocate(item.name, item.address, item.roadAddress, item.latitude, item.longitude)
 
-                    if(item.name.isNotEmpty()) {
-                        // An existing memo is kept, and the name fills the memo only when it is
-                        // blank.
-                        if(activity.binding.edtOrderArvMemo.text.isBlank()) {
-                            activity.binding.edtOrderArvMemo.setText(item.name)
-                        }
-                        // Puts the cursor after the last character of the memo text, or at 0 if
-                        // the text is null.
-                        activity.binding.edtOrderArvMemo.setSelection(activity.binding.edtOrderArvMemo.text?.length ?: 0)
-                        activity.showKeyboardFor(activity.binding.edtOrderArvMemo)
-                    }
+                    updateArrivalMemo(item.name)
 
 
                 }
